The popup's card layout is built inside a single very long call, with fifteen positional arguments buried between the popup's own arguments. The constructor's documentation warns that some of these values can be swapped and still compile, yet that line is where a swap is hardest to spot. Make the popup call readable and the argument order easy to check, with no change in behaviour.

At the end of `invoke`, one statement does three jobs. It calls `androidx.compose.ui.window.c_2.a` with `onDismiss`, wraps the content through `b_2.c` with the key -512869242, and constructs an `IndicatorButtonCardLayout` from fifteen fields. The trailing `composer, 384, 2` belongs to the outer call but sits after the whole field list, so I have to count brackets to see which argument goes where. The Javadoc above the constructor already says that the order matters and that two `C_2` values and three floats can be swapped without a compile error. The code gives no help in checking that.

I want the construction in a private method of its own, `createCardLayout`, with one field per line. The popup call then fits on one readable line: dismiss handler, null, wrapped content, composer, 384, 2. The field list can be read from top to bottom against the constructor signature, which is the comparison the Javadoc asks a maintainer to make. I also have that Javadoc name the method, so the warning leads to the place where the order is written down.

Two other routes look tempting. The constructor could build the layout once and keep it, but then every `invoke` that reaches the popup call would hand over the same object, whereas today each one gets a new object. Compose code may be sensitive to that, and a readability change should not touch it. Grouping the fifteen values into a parameter object would remove the positional risk altogether, but it would change the public constructor, and other code probably calls that directly. A private method avoids both problems.

Take an elevation of 4f, a height of 48f and a spacing of 8f. Under the present line the layout receives 4f as its second argument, 48f as its seventh and 8f as its twelfth. Under the new lines it receives the same values in the same positions, because the method lists the fields in the order the long call uses. If someone swapped height and spacing by mistake, 8f would arrive seventh and 48f twelfth, and it would still compile. The difference is that a misplaced name now stands on its own line. The key, the null, 384 and 2 keep their values and places, and the layout is still created while the arguments of `b_2.c` are evaluated, after the composer is passed.

Nothing changes for callers: the constructor keeps its signature, and the new method is private. A test worth having would give each of the three floats, and each of the two `C_2` parameters, a distinct value and check that each lands in the matching slot of the layout. That pins down the one mistake the compiler cannot catch. A second check could confirm that two invocations which both reach the popup call produce two separate layout objects.

@@ -39,7 +39,8 @@
 
     /**
      * The fifteen arguments other than onDismiss reach IndicatorButtonCardLayout in this same
-     * order; two C_2 values and three floats mean a swap still compiles.
+     * order, through createCardLayout; two C_2 values and three floats mean a swap still
+     * compiles, so compare the two lists when either one changes.
      */
     public PopupContent(Function0 onDismiss, C_2 colors, float elevation, C_2 contentColors, Pair labelPair, org.jetbrains.compose.resources.e_2 icon, androidx.compose.ui.text.g_2 textStyle, float height, androidx.compose.ui.text.K_2 textFont, String title, androidx.compose.runtime.internal.a_2 content, List items, float spacing, ButtonArrangement arrangement, boolean enabled, AppsLaunchState callback) {
         this.onDismiss = onDismiss;
@@ -76,7 +77,30 @@
                 return Unit.INSTANCE;
             }
         }
-        androidx.compose.ui.window.c_2.a(this.onDismiss, null, androidx.compose.runtime.internal.b_2.c(-512869242, composer, new IndicatorButtonCardLayout(this.colors, this.elevation, this.contentColors, this.labelPair, this.icon, this.textStyle, this.height, this.textFont, this.title, this.content, this.items, this.spacing, this.arrangement, this.enabled, this.callback)), composer, 384, 2);
+        androidx.compose.ui.window.c_2.a(this.onDismiss, null, androidx.compose.runtime.internal.b_2.c(-512869242, composer, createCardLayout()), composer, 384, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new layout from the stored fields on each call. One field per line, in the order
+     * of this class's constructor.
+     */
+    private IndicatorButtonCardLayout createCardLayout() {
+        return new IndicatorButtonCardLayout(
+                this.colors,
+                this.elevation,
+                this.contentColors,
+                this.labelPair,
+                this.icon,
+                this.textStyle,
+                this.height,
+                this.textFont,
+                this.title,
+                this.content,
+                this.items,
+                this.spacing,
+                this.arrangement,
+                this.enabled,
+                this.callback);
+    }
 }
